The attachment tests cover only one path. A ".pdf" link raises a "是否下载此附件？" confirm dialog, and only pressing the positive button is tested. The comment says such a link does not open right away, but no check proves that. Nothing covers the user declining the dialog or backing out of it, and nothing checks that the dialog closes. Nothing shows that a later attachment link opens its own address rather than an earlier one. The tests should pin down the confirm, decline and cancel paths, so that a regression which downloads without asking, or downloads the wrong file, gets caught.

Today `specialLinksLeaveThePage` feeds `https://portal.example/files/plan.pdf` to the client's `shouldOverrideUrlLoading` and expects true. It then takes the latest dialog from `ShadowDialog`, checks its title is "是否下载此附件？", and clicks the positive button. After idling the main looper it expects an `ACTION_VIEW` intent whose data string is the pdf address. That is the happy path only. The comment above those lines says the link asks first "and does not open right away", but the first check on started activities already comes after the click. If the activity started the viewer immediately and showed the dialog only for show, the test would still pass.

The smallest sharpening sits right after the override call: `getNextStartedActivity()` must be null at that point. The queue is probably empty before the call, because the test's first read after the map link returns the map intent and not something started during creation. A null therefore means the pdf link really started nothing yet. With the present lines a premature start goes unnoticed. With the new line it fails at once, before the dialog is even looked up.

The next gap is the dialog's own state. After the positive click and the idle, nothing checks that the dialog went away. The support `AlertDialog` normally dismisses itself through its button handler once a button is pressed, and idling the looper runs that posted dismissal. So `assertFalse(dialog.isShowing())` after the intent checks is a fair expectation. It does not catch an activity that shows a second dialog over the first, since that leaves the first dialog's own `isShowing()` unchanged.

The decline path is wholly untested. A new test, `declinedAttachmentStaysOnThePage`, opens the same page, overrides the pdf link and takes the dialog. It expects the negative button to be visible, which is the claim that the dialog offers a way out at all. Then it clicks that button and idles. Afterwards the dialog must not be showing and no activity may have been started. The web view's last loaded URL must still be `https://portal.example/a.html`, and the activity must not be finishing. The URL check matters because a careless cancel branch might fall back to letting the web view load the pdf. The finishing check matters because "back" links close the activity, and a shared branch could wrongly do the same here.

Cancelling is a different route from the negative button. The back key calls `cancel()` on the dialog, and an activity can wire a positive action into an on-dismiss or on-cancel listener by mistake. A second new test, `cancelledAttachmentAsksAgainForTheNextLink`, calls `cancel()` on the dialog, idles, and expects nothing started. I use `cancel()` and not a simulated key press because it is what the back key ends in. It also works whether or not the dialog was built cancelable, so the test states the intent without depending on that flag.

The same test then covers the case I find most likely to break: an activity that keeps the pending attachment address in a field and reuses it. After the cancelled plan.pdf, the test follows `https://portal.example/files/report.pdf` and expects a fresh confirm dialog with the same title. Confirming it must start an `ACTION_VIEW` intent whose data string is the report address, not the plan one. A final `assertNull` on the started queue checks that the cancelled plan.pdf did not come out as a second intent alongside the report. Under a buggy activity that captured the first URL once, the present tests still pass, while this one fails on the data string.

Three places now need the same dialog lookup, title check and showing check. So I move them into a private static helper, `latestAttachmentDialog()`, at the foot of the class. The existing test calls it in place of its two inline lines. That keeps the cast and the title assertion it had and adds the showing check, so no existing check is dropped or loosened. I thought about leaving the inline lines and copying them into the new tests. But the title string and the appcompat `alertTitle` id are the awkward parts, and three copies would drift. I keep the fully qualified `android.support.v7.app.AlertDialog` and `android.os.Looper` as the file already writes them, rather than adding imports that would clash with the framework `AlertDialog` used for the button constants.

To follow one example: for plan.pdf under the present lines, the override returns true, and the title reads "是否下载此附件？". Positive plus idle yields an intent with action `android.intent.action.VIEW` and data `https://portal.example/files/plan.pdf`, and the test ends there. Under the new lines, the same run also sees null from the queue right after the override, `isShowing()` true before the click and false after. For the decline run, the queue stays null and the last loaded URL stays `https://portal.example/a.html`. For the cancel-then-report run, the only intent that appears carries `https://portal.example/files/report.pdf`.

Some behaviour is assumed and still has to be checked against the activity. The dialog probably has a negative button, which a yes/no download question almost always does. The activity probably builds a new dialog, or at least re-reads the URL, for each attachment link. If the dialog had no negative button, the visibility assertion would report that plainly rather than pass by accident. That is the point of asserting it instead of blindly calling `performClick` on a possibly gone button.

The file's header comment lists what the tests check. It names attachment links but not the dialog outcomes. I reword it to say the attachment dialog is checked when confirmed, declined and cancelled, so the summary stays true. The only import needed is `assertNull`, next to the other static JUnit asserts.

Nothing here changes what the activity does, and nothing in the other two tests moves apart from the helper call. The title, top bar, user agent, prefs, map scheme, back link and error view checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens WebviewActivity through JssdkSupport.openPage with a URL, a title and two flag strings,
  * then checks the top bar, the user agent and the stored URL. It also checks how the WebViewClient
- * treats app-scheme, attachment and "back" links, and how the error view clears after a reload.
+ * treats app-scheme, attachment and "back" links, what follows when the attachment dialog is
+ * confirmed, declined or cancelled, and how the error view clears after a reload.
  * Robolectric's web view loads nothing itself, so each test calls the client's callbacks directly
  * and reads what the activity started or showed.
  */
@@ -26,6 +27,7 @@
 import static com.eldero.android.jssdklib.JssdkSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,9 @@
         // A link ending in .pdf is also taken over, but first it asks with a confirm dialog and
         // does not open right away.
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://portal.example/files/plan.pdf"));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否下载此附件？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Until the dialog is answered nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        android.support.v7.app.AlertDialog dialog = latestAttachmentDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button posted before the started
         // intent is read.
@@ -76,11 +79,52 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/files/plan.pdf", view.getDataString());
+        // Answering the dialog also closes it.
+        assertFalse(dialog.isShowing());
         // An ordinary https page returns false, so the web view goes on and loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://portal.example/b.html"));
         // A URL whose path is "/back" is taken over and closes the activity instead of loading.
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://portal.example/back"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedAttachmentStaysOnThePage() {
+        WebviewActivity activity = openPage("https://portal.example/a.html", "页", "0", "0").get();
+        SystemWebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/files/plan.pdf"));
+        // The confirm dialog offers a way out next to the download button. Choosing it starts
+        // nothing, closes the dialog and leaves the page that was open.
+        android.support.v7.app.AlertDialog dialog = latestAttachmentDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://portal.example/a.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAttachmentAsksAgainForTheNextLink() {
+        WebviewActivity activity = openPage("https://portal.example/a.html", "页", "0", "0").get();
+        SystemWebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Backing out of the dialog (cancel, as the back key does) starts nothing either.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/files/plan.pdf"));
+        latestAttachmentDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next attachment link asks again, and confirming it opens that link, not the one
+        // that was cancelled.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/files/report.pdf"));
+        latestAttachmentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://portal.example/files/report.pdf", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +144,12 @@
         client.onPageFinished(webView, "https://portal.example/a.html");
         assertEquals(View.GONE, activity.findViewById(R.id.error_rl).getVisibility());
     }
+
+    // The attachment confirm dialog that is on screen now, with its title already checked.
+    private static android.support.v7.app.AlertDialog latestAttachmentDialog() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否下载此附件？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
